The tutorial screen always opens on its first page, and there is no way for a caller to open it directly on the second page. Its per-page analytics value is also fixed to the first page: whenever the screen is rebuilt, for example after a rotation while the second page is showing, the page-level eVar44 still reports "Tutorial AOI 1". Callers should be able to choose the starting page with an optional int extra, `EXTRA_START_PAGE`. Existing launches without the extra must behave exactly as today. The reported page should always match the page actually on screen.

Today onCreate builds a two-tab adapter and binds it to the pager and the circle indicator. It never moves the pager, so the user always starts on position 0. Page changes are reported from onPageSelected, which uses a switch with one case per position. Each case builds a map with eVar44 set to a hard-coded name, "Tutorial AOI 1" or "Tutorial AOI 2", and sends event20. Separately, getEveryPageEVar always returns eVar44 = "Tutorial AOI 1", whatever the activity is showing. The activity remembers nothing about which page is current.

That causes two gaps. The first is the missing option: a caller that wants to send the user straight to the second page has no way to do so, because the intent is never read. The second is a reporting mismatch. The base class probably calls getEveryPageEVar when it records the page view, and that value is fixed to the first page. Whenever the activity is recreated while the second page is up, the pager puts itself back on the second page but the page-level eVar says AOI 1. The same would happen with any new starting-page option.

I want one source of truth for the page names and one field for the current page. A static array holds the two names in page order, with the exact strings used today. A private int mCurrentPage holds the current position. onPageSelected stores the position and looks its name up in the array instead of switching over literals. getEveryPageEVar reads the same array at mCurrentPage. That removes the duplicated literals, and both reporting paths always agree. The strings sent are unchanged, so nothing that reads these reports has to change.

For the option I add a public constant, EXTRA_START_PAGE, read with getIntExtra and a default of 0. The only launch I know of, in the dates fragment, builds a plain intent with no extras, so it still gets page 0 and the same analytics as now. For recreation I store mCurrentPage in onSaveInstanceState under a private key. In onCreate the saved value takes precedence over the extra, so a rotation does not jump back to whatever page the intent asked for. Whichever source the value comes from, it is clamped to the range 0 to PAGE_REPORT_NAMES.length - 1. A bad extra then lands on the nearest real page instead of indexing past the array in getEveryPageEVar.

Where to move the pager matters. I call mIndicator.setCurrentItem right after setViewPager and before the page-change listener is installed on the indicator. Going through the indicator rather than the pager keeps the circle in step with the pager. Because the listener is not attached yet, the jump to the start page cannot trigger the event20 send in onPageSelected. The starting page is instead reported by the base class's own page tracking, which probably uses getEveryPageEVar, and that now returns the right name. Attaching the listener first and then moving the pager would send an extra event20 on every launch with a non-zero start page. It would also send one on every restore that lands on the second page.

I considered keeping the switch and adding a mCurrentPage assignment in each case. That would leave three copies of the names, and the next page added to the adapter would need edits in several places. With the array, adding a page means adding a tab and a name. I also considered the unused isShow flag as a carrier for this state, but a boolean cannot express a position, and other code may rely on its accessors, so I leave it alone.

onPageSelected keeps today's contract for positions outside the adapter: nothing is sent. The guard now returns early for a negative position or one at or past the array length. It also leaves mCurrentPage untouched in that case, so getEveryPageEVar can never index out of range. The comment above the old switch says other positions would send nothing. It still holds, and I reword it to mention the remembered page. The file header says getEveryPageEVar returns the first page's value and that the tutorial simply builds and binds. That is no longer true, so I update it to describe the starting page and the current-page value.

Some examples with values. With no extra, startPage is 0 before and after. The pager shows position 0, and getEveryPageEVar gives eVar44 = "Tutorial AOI 1", as now. With the extra set to 1, the present code ignores it, shows position 0 and reports "Tutorial AOI 1". The new code shows position 1 and reports "Tutorial AOI 2", and no event20 comes from the listener for the jump. With the extra set to 5, the clamp gives min(5, 1) = 1, so position 1. With -3 it gives max(0, -3) = 0, so position 0.

Rotation while on position 1: today the recreated activity reports eVar44 = "Tutorial AOI 1" from getEveryPageEVar. With the change, onSaveInstanceState has stored 1. onCreate reads it back, moves the indicator to 1, and getEveryPageEVar reports "Tutorial AOI 2". The pager's own restored state asks for the same position, so the two do not fight. Swiping from position 0 to 1 still sends event20 with eVar44 = "Tutorial AOI 2", exactly as the switch did.

A test in the style of the existing activity tests should start the activity with the extra set to 1. It should then assert that the pager's current item is 1 and that getEveryPageEVar holds "Tutorial AOI 2". It should also cover a launch without the extra, expecting item 0 and "Tutorial AOI 1". An out-of-range extra should be clamped. Finally, a recreate should keep the page chosen by a swipe rather than falling back to the extra.

@@ -3,8 +3,9 @@
  * for each page the user lands on. onCreate builds the adapter with two tabs, both backed by
  * FragmentTutorial. It then binds the adapter to the pager and attaches the indicator. Page-change
  * callbacks arrive through the indicator, and selecting page 0 or 1 sends event20 with eVar44 set
- * to that page's report name. getEvents and getEveryPageEVar override base-class hooks and return
- * the same event and the first page's value.
+ * to that page's report name. An optional int extra, EXTRA_START_PAGE, picks the page shown first;
+ * the current page survives recreation. getEvents and getEveryPageEVar override base-class hooks
+ * and return the same event and the value of the page currently shown.
  */
 package com.belsanor.getaways;
 
@@ -21,7 +22,14 @@
 
 public class ActivityTutorialCircles extends GetawayBaseActivity {
 	
+	/** Optional int extra: the tutorial page (0 or 1) to show first. Out-of-range values use the nearest page. */
+	public static final String EXTRA_START_PAGE = "com.belsanor.getaways.EXTRA_START_PAGE";
+	private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+	// eVar44 values, one per tutorial page, in page order.
+	private static final String[] PAGE_REPORT_NAMES = {"Tutorial AOI 1", "Tutorial AOI 2"};
+	
 	 private boolean isShow;
+	private int mCurrentPage;
 	ViewPager mPager;
 	PageIndicator mIndicator;
 	TutorialAdapter mTutorialAdapter;
@@ -32,6 +40,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 	
 	@Override
@@ -63,6 +77,14 @@
 		mIndicator = (CirclePageIndicator)findViewById(R.id.tutorial_indicator);
 		mIndicator.setViewPager(mPager);
 		
+		// A restored page wins over the requested start page; either is clamped to a real page.
+		int startPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+				: getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		mCurrentPage = Math.max(0, Math.min(startPage, PAGE_REPORT_NAMES.length - 1));
+		// Moved before the listener below is attached, so this jump sends no event20 of its own.
+		mIndicator.setCurrentItem(mCurrentPage);
+		
 		// The listener is set on the indicator, not the pager, after the indicator has been bound
 		// to the pager on the line above.
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -79,20 +101,15 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			Map<String, String> mValue = new HashMap<String, String>();
-			// Only positions 0 and 1 exist because two tabs were added; any other position would
-			// send nothing.
-			switch(arg0){
-			case 0:
-				mValue.put("eVar44","Tutorial AOI 1");
-				OmnitureUtils.sendEveryPageOmnitureInfo("event20", mValue, 
-		        		ActivityTutorialCircles.this);
-				break;
-			case 1:
-				mValue.put("eVar44","Tutorial AOI 2");
-				OmnitureUtils.sendEveryPageOmnitureInfo("event20", mValue, 
-		        		ActivityTutorialCircles.this);
-				break;
+			// Only positions 0 and 1 exist because two tabs were added; any other position
+			// sends nothing and leaves the remembered page as it is.
+			if (arg0 < 0 || arg0 >= PAGE_REPORT_NAMES.length) {
+				return;
 			}
+			mCurrentPage = arg0;
+			mValue.put("eVar44", PAGE_REPORT_NAMES[arg0]);
+			OmnitureUtils.sendEveryPageOmnitureInfo("event20", mValue, 
+	        		ActivityTutorialCircles.this);
 		}});
 	}
 
@@ -104,7 +121,7 @@
 	@Override
 	protected Map<String, String> getEveryPageEVar() {
 		Map<String, String> mValue = new HashMap<String, String>();
-		mValue.put("eVar44","Tutorial AOI 1");
+		mValue.put("eVar44", PAGE_REPORT_NAMES[mCurrentPage]);
 		return mValue;
 	}
 }
